Saving the shown touch-optimize messages always stamps every message with the current time, so a message that was already on record has its one-day window restarted each time the list is saved. A caller that only wants to add a newly shown message cannot do so without making the older ones look freshly shown too.

Callers should be able to ask, when saving, that messages still inside their one-day window keep the time already on record. Messages that are new or past the window should get the current time. Saving without asking for this must behave as it does today.

The save path deletes every row and then inserts one row per message in the list, with `opt_time` taken from `System.currentTimeMillis()` at that moment. The comment above that line admits the consequence: the stamp is the time of the save, not the time the message was first shown. On the load side, a message is returned only while the current time minus its stamp is less than 86400000 milliseconds. Together these mean that the window measures time since the last save rather than time since the showing.

That is a real gap because saving is a full replacement. A caller that has one more message to record has to pass the older ones as well, or they are forgotten. Passing them is exactly what refreshes them. If saves happen more often than once a day, a message that stays in the list never leaves its window.

Take message 7 saved at time 0, and then a list of 7 and 9 saved at 72000000, twenty hours later. Under the present lines both rows are stamped 72000000, so message 7 keeps loading until 158400000, which is forty-four hours after it was shown. With the stored time kept, message 7 stays at 0 and message 9 gets 72000000. Message 7 then stops loading at 86400000, as the one-day rule suggests it should.

I do not want to change what the two-argument `saveOptMsgs` does. Some callers probably rely on the refresh, for instance when they save a list they have just displayed again. So the choice becomes a boolean on a three-argument `saveOptMsgs`, and the existing signature passes `false`. With `false` no stored time is looked up, every row falls through to the current time, and no extra query is made.

The loader already puts the stamp in each message's tag, so reading it back from there is the tempting route. I prefer the table. A caller may well build a message from its id alone, and such a message would carry no stamp even though its row exists. The tag also looks like a general-purpose slot, so trusting whatever it holds as a time seems fragile. The table is the record, and matching by id works however the message object came about.

Order matters here: the stored times have to be read before the delete, since afterwards there is nothing left to read. `loadRecentShowedTimes` therefore runs just ahead of it and returns a map from id to time. If the query itself throws, it does so before any row is gone, so the record stays intact. If reading fails partway through the cursor, the error is swallowed, and the messages not yet read simply get the current time, which is what a plain save gives them anyway.

An expired row must not be carried over. If message 7 is stamped 0 and turns up in a list saved at 90000000, keeping 0 would write a row that the loader rejects straight away, and the new showing would go unrecorded. The map only holds times still inside the window, so message 7 gets 90000000 here. The boundary follows the same strict comparison: a stamp exactly 86400000 milliseconds old counts as expired and is replaced.

Saving and loading must agree on what recent means, so I move the comparison into `isRecentlyShowed` and give the day length a name, `SHOWED_WINDOW`. The loader calls the same check with the same strict less-than, so what it returns for a given stamp does not change. A stamp in the future, perhaps after the clock is set back, still passes the check, so the loader accepts it as it does now and a keeping save retains it. I leave that alone, because treating it differently in one of the two places would only make them disagree.

The id is assigned to a `long` before the lookup, so the key is boxed as `Long` and matches the keys built from `cursor.getLong`. The value written for `opt_id` is still `tmp.getId()`, and the stored columns stay as they are. Messages left out of the list are still forgotten in both modes; keeping times is not the same as merging lists. The class comment and the two comments in the save method describe unconditional restamping, so they need to mention the new choice.

Tests should pin both modes against a provider with prepared stamps. A plain save over a one-hour-old row must give it a current stamp, while a keeping save must leave that stamp untouched. A keeping save should also give a current stamp to an id with no row and to a row older than a day, and should drop a stored message that is missing from the list. One more useful case is a fresh message object that shares only its id with a stored row, since that is what reading the table buys over the tag.

@@ -1,7 +1,8 @@
 /*
  * Records which touch-optimize messages have been shown, and when, through TouchToolsProvider's
  * showed-messages table. saveOptMsgs replaces the table with one row per message, each stamped
- * with the current time. loadOptMsgs returns only the messages whose stamp is less than a day old,
+ * with the current time or, if the caller asks for it, with its stored time while that is less than
+ * a day old. loadOptMsgs returns only the messages whose stamp is less than a day old,
  * and stores that stamp in each message's tag.
  */
 package com.tencent.qlauncher.lite.touchtools.db;
@@ -14,8 +15,10 @@
 import com.tencent.qlauncher.lite.touchtools.opt.TouchOptMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The touch optimize showed messages data access object.
@@ -26,7 +29,21 @@
         "opt_time",
     };
 
+    // How long a message counts as recently shown after its stored time: one day.
+    private static final long SHOWED_WINDOW = 86400000L;
+
+    /**
+     * Replaces the stored messages with the list, each stamped with the current time.
+     */
     public static void saveOptMsgs(Context context, List list) {
+        saveOptMsgs(context, list, false);
+    }
+
+    /**
+     * Replaces the stored messages with the list. If keepShowedTime is true, a message stored less
+     * than a day ago keeps its stored time; every other message gets the current time.
+     */
+    public static void saveOptMsgs(Context context, List list, boolean keepShowedTime) {
         if (context == null || list == null)
             return;
 
@@ -34,8 +51,12 @@
         if (cr == null)
             return;
 
+        // The stored times must be read before the rows are removed.
+        Map<Long, Long> showedTimes = keepShowedTime
+                ? loadRecentShowedTimes(context, cr) : new HashMap<Long, Long>();
+
         // Every row is removed first. Messages left out of the list are forgotten, and those kept
-        // get a fresh time below.
+        // are written again below.
         cr.delete(TouchToolsProvider.getOptMsgShowedUri(context), null, null);
 
         Iterator iterator = list.iterator();
@@ -43,10 +64,12 @@
             TouchOptMsg tmp = (TouchOptMsg) iterator.next();
             ContentValues cv = new ContentValues();
             cv.put("opt_id", tmp.getId());
-            // Each row gets the time of this save, not the time the message was first shown.
-            // Re-saving a loaded message therefore restarts its one-day window.
+            // Without a kept time the row gets the time of this save, which restarts the one-day
+            // window of a message that was already stored.
+            long id = tmp.getId();
+            Long showedTime = showedTimes.get(id);
             cv.put("opt_time",
-                    System.currentTimeMillis());
+                    showedTime != null ? showedTime : System.currentTimeMillis());
             cr.insert(TouchToolsProvider.getOptMsgShowedUri(context), cv);
             cv.clear();
         }
@@ -79,7 +102,7 @@
                         long lastShowedTime = cursor.getLong(indexes[1]);
                         mTmp.setTag(lastShowedTime);
                         // skip messages shown more than a day ago
-                        if (System.currentTimeMillis() - lastShowedTime < 86400000L) {
+                        if (isRecentlyShowed(lastShowedTime)) {
                             result.add(mTmp);
                         }
                     } while (cursor.moveToNext());
@@ -99,6 +122,36 @@
         return result;
     }
 
+    private static boolean isRecentlyShowed(long showedTime) {
+        return System.currentTimeMillis() - showedTime < SHOWED_WINDOW;
+    }
+
+    // Maps message id to stored time, only for messages still inside their one-day window.
+    private static Map<Long, Long> loadRecentShowedTimes(Context context, ContentResolver cr) {
+        Map<Long, Long> result = new HashMap<Long, Long>();
+        Cursor cursor = cr.query(TouchToolsProvider.getOptMsgShowedUri(context),
+                COLUMNS, null, null, null);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                int indexes[] = new int[COLUMNS.length];
+                resolveColumnIndexes(cursor, COLUMNS, indexes);
+                do {
+                    long showedTime = cursor.getLong(indexes[1]);
+                    if (isRecentlyShowed(showedTime)) {
+                        result.put(cursor.getLong(indexes[0]), showedTime);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // messages not read so far just get a fresh time
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private static void resolveColumnIndexes(Cursor cursor, String columns[], int indexes[]) {
         if (cursor == null || columns == null || columns.length <= 0) {
             return;
